When a whole-applet download finishes but its result carries no applet path, we still treat it as a success. The applet is saved with a null path, the app info gets the same null path, the download and launch traces go out, success is sent and old archives are cleared. The user is told the applet is ready when there is nothing to open. An absent or empty path should count as a failed download, reported as other download failures are, with an error text that says what went wrong. The applet must not be saved and old archives must stay. Downloads that return a path must behave as today.

The problem sits in `onSuccess` of the download callback. It assigns `result["appPath"]` straight to `applet.path`, and the comment above that line admits that a missing key leaves the path null. The next lines call `saveReleaseApplet(applet)`, copy the path into `infoCallback.appInfo.appPath` and emit the `download_done` trace. The header comment describes the rest of that route: a launch trace, the info and success events, and the clearing of old archives. None of these steps depends on whether a path came back.

So the code trusts that the downloader calls `onSuccess` only when it has a usable result. The callback's type does not promise that, because a `Map<String, String>` may lack any key. If it does, a null path is stored and announced as a finished download. The clearing of old archives makes it worse, because an earlier archive that could perhaps still be opened may be removed in favour of an entry that points nowhere.

I want to decide this at the top of `onSuccess`, before anything is written. I read `appPath` into a local value, and if it is null or empty I report a failure and return. Only then do I assign `applet.path`. The order matters, because `applet` is a shared mutable entity: checking after the assignment would overwrite whatever path it held before. I include the empty string because it names no archive either, and `isNullOrEmpty` covers both cases while letting the compiler treat the local value as non-null afterwards.

The failure must look like the one `onError` already produces: a start event with the applet's fields and an error text, followed by `sendDownloadFailure(infoCallback.appletId, false)`. Copying the long `recordStartEvent` call into `onSuccess` would leave two argument lists that could drift apart. Calling `onError` from `onSuccess` would avoid that, but it needs an error code, and I would have to invent one for a case the downloader did not report. A private `reportDownloadFailure(error)` on the action fits better: `onError` passes on the text it receives, and the missing-path case passes its own. The code was ignored in `onError` before, so nothing is lost there.

The error text is new and will appear in the recorded start event, so it should tell this case apart from a downloader error. I use "Download finished without an applet path" and keep it in a private constant at the top of the file. Whatever consumes those events probably treats the error as free text, since `onError` already forwards an arbitrary string in the same argument.

Take an empty result map as the first example. Under the present lines `applet.path` becomes null, the applet is saved, `appInfo.appPath` becomes null and `download_done` is traced. Under the new lines `applet.path` keeps its earlier value, the start event is recorded with "Download finished without an applet path", and the failure is sent with `false` as its second argument. `onSuccess` returns there, so the save, the traces, the success events and the clearing of archives are never reached. A map holding `"appPath"` with an empty string takes the same new route, whereas today the empty string would be saved as the path.

For a result such as `"appPath"` mapped to `/data/applets/a1`, both versions set `applet.path` to `/data/applets/a1`, save the applet and copy that path into the app info. When the downloader calls `onError` with the text "timeout", both versions record a start event with "timeout" and then send the failure, in that order. The fallbacks to empty strings for null applet fields move along with the call, so the event still never gets null there. `StoreImpl.AppletInfoCallback` constructs the action with itself and the applet, and since the constructor does not change, that call is unaffected.

I considered checking that the path exists on disk as well. That would need knowledge of what the downloader returns, such as whether the path is absolute and whether the archive is already unpacked, and a wrong guess would turn good downloads into failures. I leave it out. The branch for listed subpackages also stays as it is, since it starts no whole download and receives no path from one.

A test should use a fake downloader that calls `onSuccess` with an empty map and with an empty path. In both cases it should pin down one start event with the new text, one failure, no saved applet, no cleared archives, no success event and an unchanged `applet.path`. A second test with a real path should check that the existing success sequence is intact, and a third should check that the text given to `onError` reaches the start event unchanged. The header comment also has to say that a download without a path counts as failed, because its present wording covers only two outcomes.

@@ -1,10 +1,11 @@
 /*
  * Applies a received framework version to an applet, writing it to both the callback's app info
  * and the applet entity. It then takes one of two paths: it downloads the whole applet, or, when
- * subpackages are listed, it saves the applet and signals subpackage loading. After a successful
- * download it stores the returned path, emits the download and launch traces, sends the info and
- * success events, and clears old archives. After a failed download it records a start event
- * carrying the error, then sends the failure.
+ * subpackages are listed, it saves the applet and signals subpackage loading. After a download
+ * that returns a path it stores the path, emits the download and launch traces, sends the info
+ * and success events, and clears old archives. A download that reports an error, or that finishes
+ * without a path, counts as failed: it records a start event carrying the error, then sends the
+ * failure, and neither saves the applet nor clears old archives.
  */
 package app.store.update
 
@@ -12,6 +13,9 @@
 import com.syvonix.lib.applet.db.entity.FinApplet
 import com.syvonix.lib.applet.interfaces.FinCallback
 import com.syvonix.lib.applet.rest.model.FrameworkInfo
+
+// Recorded with the start event when the downloader reports success but returns no path.
+private const val MISSING_PATH_ERROR = "Download finished without an applet path"
 
 internal class FrameworkDownloadAction constructor(
     private val infoCallback: StoreImpl.AppletInfoCallback,
@@ -33,26 +37,18 @@
                 infoCallback.storeImpl.finAppDownloader
                     .downloadApplet(applet, object : FinCallback<Map<String, String>> {
                         override fun onError(code: Int, error: String) {
-                            // Null applet fields are replaced with empty strings, so the event
-                            // never gets null values.
-                            infoCallback.storeImpl.recordStartEvent(
-                                infoCallback.appletId,
-                                applet.version ?: "",
-                                applet.sequence,
-                                applet.appletType ?: "",
-                                applet.inGrayRelease,
-                                applet.frameworkVersion ?: "",
-                                applet.groupId ?: "",
-                                infoCallback.storeImpl.storeConfig.apiServer,
-                                error
-                            )
-                            infoCallback.storeImpl.sendDownloadFailure(infoCallback.appletId, false)
+                            reportDownloadFailure(error)
                         }
 
                         override fun onSuccess(result: Map<String, String>) {
-                            // The path comes from the "appPath" entry, and a missing key leaves it
-                            // null.
-                            applet.path = result["appPath"]
+                            val appPath = result["appPath"]
+                            // Without a path there is nothing to launch, so this ends as a failed
+                            // download before the applet is changed, saved or announced.
+                            if (appPath.isNullOrEmpty()) {
+                                reportDownloadFailure(MISSING_PATH_ERROR)
+                                return
+                            }
+                            applet.path = appPath
                             infoCallback.storeImpl.saveReleaseApplet(applet)
                             infoCallback.appInfo.appPath = applet.path
                             FinAppTrace.trace(infoCallback.appletId, "download_done")
@@ -85,4 +81,22 @@
             }
         }
     }
+
+    // Shared by downloads that report an error and downloads that finish without a path.
+    private fun reportDownloadFailure(error: String) {
+        // Null applet fields are replaced with empty strings, so the event never gets null
+        // values.
+        infoCallback.storeImpl.recordStartEvent(
+            infoCallback.appletId,
+            applet.version ?: "",
+            applet.sequence,
+            applet.appletType ?: "",
+            applet.inGrayRelease,
+            applet.frameworkVersion ?: "",
+            applet.groupId ?: "",
+            infoCallback.storeImpl.storeConfig.apiServer,
+            error
+        )
+        infoCallback.storeImpl.sendDownloadFailure(infoCallback.appletId, false)
+    }
 }
